The image helper's loaders for drawable resource ids spend more work than the image needs. The two centre-crop resource overloads ask for a 30% thumbnail of a drawable that is already inside the app, so every such load decodes the same resource twice. All four resource-id loaders also let Glide encode and write a copy of these local images into its disk cache, which costs background work and disk space meant for remote images. Resource loads should decode once, skip disk-cache writes, and still keep memory caching. URL loads should stay exactly as they are.

Four loaders take a drawable resource id rather than a URL: loadDrawableImg(Activity, int, ImageView), loadDrawableImgFitCenter, and the two loadUrlImgCenterCrop overloads whose image argument is an int. None of them sets a disk cache strategy, so Glide's default AUTOMATIC strategy applies. As I understand that strategy, for data that comes from a local source it stores the transformed result on disk. A drawable bundled with the app is therefore decoded, scaled to the view, compressed again and written to the disk cache on a background thread. That is a second copy of bytes the app already ships.

The two centre-crop resource overloads also call thumbnail(0.3f). For a remote URL a thumbnail can make sense, because it shows something before the full-size decode finishes. For a drawable resource nothing is being fetched. The thumbnail is a second, complete request against the same resource at 30% of the target size, so the work is done twice. Because the two requests have different sizes, each also produces its own disk-cache entry under AUTOMATIC.

Take loadUrlImgCenterCrop(activity, someDrawable, view) with a 200×200 view. Today it starts one request sized 60×60 (0.3 × 200) and one sized 200×200. Both decode the same drawable, and both may encode a result to disk. After the change there is one 200×200 decode and no disk encode. The 4-argument overload behaves the same way, since its defultImgDrawable parameter is ignored and only imgDrawable is loaded. For loadDrawableImg(activity, someDrawable, view) the number of decodes stays at one. The difference is that no compressed copy is written to disk afterwards.

I want the resource-id loads to use DiskCacheStrategy.NONE and to drop the thumbnail from the two centre-crop resource overloads. The memory cache is untouched, so repeated binds of the same drawable to the same size still come from memory. The trade-off is that after a memory-cache eviction, the image is decoded again from the app's resources instead of being read back from the disk copy. For app drawables that costs the same as the first load, and in exchange no encode and write ever happens. It also means these images no longer take room in Glide's disk cache, which the URL loaders need.

The options are built in one small private helper, localResourceOptions(), which all four resource loaders call through apply(). It creates a new RequestOptions on each call, the same way loadDrawableGifImg already does. I considered holding one shared static instance, but Glide's RequestOptions is mutable, and a fresh object avoids any question of one request's builder changing another's options. The helper is private, so no caller's surface changes. The javadoc on loadDrawableImg(Activity, int, ImageView) currently says it uses Glide's default options, "as loadDrawableImgFitCenter also does". That will no longer be true, so it needs rewording to say that both resource loaders skip the disk cache.

The URL loaders keep their thumbnails and their default disk caching, and so does loadDrawableGifImg with its RESOURCE strategy. The main list and banner paths go through loadDrawableImg(Context, String, ImageView): the business adapter passes business.getImgUrl() and the banner loader passes the path cast to String. That overload loads a URL, so it is not part of this change and behaves exactly as before. clearDiskCache still clears everything. It simply finds no entries from drawable resources from now on.

One difference callers of the two centre-crop resource overloads can see is that there is no longer a low-resolution frame before the full image. For a local drawable that frame appeared only a moment before the full one anyway. All signatures stay the same, including the unused defultImgDrawable parameter.

A test should load a drawable id through each of the four resource loaders into a sized ImageView. It should check that the view ends up with a drawable, that exactly one request is started for the centre-crop overloads, and that Glide's disk cache directory gains no entries. Repeating a load with the same id and size should be served from the memory cache. A URL load through loadUrlImgFitCenter should still issue its thumbnail request.

@@ -27,15 +27,26 @@
     }
 
     /**
-     * Loads a drawable resource id with Glide's default options, as loadDrawableImgFitCenter also
-     * does.
+     * Loads a drawable resource id without writing it to Glide's disk cache, as
+     * loadDrawableImgFitCenter also does. The resource already ships with the app, so encoding
+     * a second copy to disk only costs work and disk space.
      */
     public static void loadDrawableImg(Activity activity, int id, final ImageView displayView)
     {
         Glide
                 .with(activity)
                 .load(id)
+                .apply(localResourceOptions())
                 .into(displayView);
+    }
+
+    /**
+     * Options for loads of drawable resource ids: the bytes are already local, so the decoded
+     * result is kept in the memory cache only and never encoded into the disk cache.
+     */
+    private static RequestOptions localResourceOptions()
+    {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public static void loadDrawableGifImg(Context context, String url, final ImageView ivGif)
@@ -50,6 +61,7 @@
         Glide
                 .with(activity)
                 .load(id)
+                .apply(localResourceOptions())
                 .into(displayView);
     }
 
@@ -97,19 +109,22 @@
 
     public static void loadUrlImgCenterCrop(Activity activity, int imgDrawable, final ImageView displayView)
     {
+        // No thumbnail for a drawable resource: a 30% request would decode the same local
+        // resource a second time, and the full decode does not wait on any network.
         Glide
                 .with(activity)
                 .load(imgDrawable)
-                .thumbnail(0.3f)
+                .apply(localResourceOptions())
                 .into(displayView);
     }
 
     public static void loadUrlImgCenterCrop(Activity activity, int defultImgDrawable, int imgDrawable, final ImageView displayView)
     {
+        // Same as above: one decode of the local resource, no thumbnail, no disk-cache write.
         Glide
                 .with(activity)
                 .load(imgDrawable)
-                .thumbnail(0.3f)
+                .apply(localResourceOptions())
                 .into(displayView);
     }
 
